When `startFaceRecognize` or `startOcr` ends without a result, Flutter may receive only `{"success": false}`. The Dart side cannot tell a user who closed the face screen from a missing result, a call overtaken by a newer one, or an OCR error, so it cannot choose between staying quiet, retrying and showing an error.

These bare failure replies should also carry a `"reason"`: `"cancelled"`, `"noData"` or `"replaced"` for face recognition, and `"ocrFailed"` for OCR. OCR failures should include the SDK's number as `"errorCode"`. `"success"` must stay false, so that existing Dart code keeps working.

Three places in this plugin answer Flutter with exactly `mapOf("success" to false)`. One is in `startFaceRecognize`, when an earlier call is still waiting in `pendingResult`. One is the failure branch of the OCR callback. The last is in `onActivityResult`, when the face screen comes back with `RESULT_CANCELED` or with no `data`. The three maps are identical, so whatever the native side knew about the cause is lost at the method channel.

That matters because the right reaction differs in each case. A user who backs out of the face screen usually wants no error dialog. A call that was overtaken by a newer one should probably be ignored, since the newer call will get its own answer. An OCR failure is something to show or report, and its code is the only clue to what went wrong. A Dart caller has to treat all of these alike today.

The information is already at hand wherever the reply is built. `onActivityResult` has `resultCode` and `data`, the replacement branch knows that it is displacing an older call, and the OCR callback receives `errorCode`. Nothing new has to be asked of the SDKs or of `HomeActivity`; the replies only have to pass on what is known.

I could use `result.error(...)` with a code, which is the channel's own way to signal a failure. On the Dart side, however, that surfaces as a `PlatformException`, so an app that checks `success` today would start to throw where it used to get a map. Adding keys to the same map is the compatible way. Code that reads only `success` still gets false, and code that wants more looks at `reason`.

Since three call sites need the same shape, I put the map in one private function, `failureReply`, which takes the reason and an optional error code. The reason strings become private values next to `REQ_CODE_FACE`, because the Dart side will compare against them and they should be spelled in one place. The plugin is registered with a plain `FlutterPluginNativePlugin()`, and the constructor keeps taking no arguments.

In `onActivityResult` one condition covers two situations, `resultCode == Activity.RESULT_CANCELED || data == null`, so I have to decide which reason wins when both hold. Backing out of a screen normally yields `RESULT_CANCELED` together with null `data`, and that should read as cancelled. I therefore test the result code first, and `noData` is left for a screen that reports some other result code but returns no intent. The condition itself stays as it is, so the same cases end up in this branch, and `pendingResult` is still cleared afterwards. Android also delivers `RESULT_CANCELED` when an activity finishes without setting any result, so `cancelled` strictly means that the screen closed without reporting one. The comment there says so.

Take a user who opens the face screen and presses back. The callback gets `RESULT_CANCELED` and null `data`, and Flutter receives `{"success": false}` under the present lines. Under the new lines it receives `{"success": false, "reason": "cancelled"}`. If the screen instead returns `RESULT_OK` with null `data`, the present reply is again `{"success": false}`, while the new one has `"reason": "noData"`.

For OCR, suppose the SDK calls back with an `errorCode` of 7, a number I pick only as an example. The present reply is `{"success": false}` and the 7 is dropped. The new reply is `{"success": false, "reason": "ocrFailed", "errorCode": 7}`. I do not translate the number into a text or try to recognise a cancelled scan, because the meaning of the individual codes belongs to the SDK and would have to be checked in its documentation. The face replies leave the `errorCode` key out altogether instead of sending null, since they have no such number to report.

The method channel's standard codec carries strings, booleans and integers inside a map, so the new values need no conversion. One thing to check on the Dart side is whether a caller converts the failure map to a map of booleans only, since a string value would break that. I think it unlikely, because the successful OCR reply already mixes `true` with text fields. The header comment should describe the new keys, as it is where a Dart developer would look for how these two calls answer.

A test should pin down the reply for each cause. A second `startFaceRecognize` while the first is waiting should answer the first with `replaced` and leave the second unanswered. `onActivityResult` with `RESULT_CANCELED` should give `cancelled`, whether `data` is null or not, and `RESULT_OK` with null `data` should give `noData`. An OCR callback with a non-zero code should deliver that same number. Each of these should also assert that `success` is false, since that is what existing callers depend on.

@@ -6,6 +6,9 @@
  * runs in another activity, so its Flutter reply is held in pendingResult, HomeActivity is started
  * with REQ_CODE_FACE, and onActivityResult later turns the returned extras into a map and
  * completes that reply. OCR instead replies from inside the SDK callback.
+ * When one of these two calls ends without a result, its reply holds "success" false and a
+ * "reason": "cancelled", "noData" or "replaced" for face recognition, "ocrFailed" for OCR. The
+ * OCR failure also holds the SDK's number as "errorCode".
  */
 package com.valbetra.flutter.plugin.flutter_plugin_native
 
@@ -39,6 +42,19 @@
      */
     private val REQ_CODE_FACE = 256
 
+    /**
+     * Values of "reason" in a failure reply. The Dart side compares against these strings, so
+     * they have to stay stable.
+     */
+    // The face screen was closed without reporting a result.
+    private val REASON_CANCELLED = "cancelled"
+    // The face screen reported a result but returned no intent with it.
+    private val REASON_NO_DATA = "noData"
+    // A newer face call took the place of the one being answered.
+    private val REASON_REPLACED = "replaced"
+    // The OCR SDK reported an error; its number is sent as "errorCode".
+    private val REASON_OCR_FAILED = "ocrFailed"
+
     private var activity	: Activity?			= null
     /**
      * Holds the Flutter reply of startFaceRecognize until onActivityResult answers it.
@@ -74,8 +90,9 @@
         /// 人脸识别
         else if(call.method == "startFaceRecognize"){
             // An earlier face call still waiting is answered with failure before being replaced,
-            // so every call gets exactly one reply.
-            pendingResult?.success(mapOf("success" to false))
+            // so every call gets exactly one reply. The reason lets Dart ignore the overtaken call
+            // and wait for the newer one.
+            pendingResult?.success(failureReply(REASON_REPLACED))
             pendingResult	= result
             val id	: String? = call.argument("id")
             val accessToken : String? = call.argument("accessToken")
@@ -105,7 +122,9 @@
                     val birthday  = ocrResult["birthday" ] as String?
                     result.success(mapOf("success" to true, "id" to idcardNumber, "name" to userName, "gender" to gender, "ethnic" to ethnic, "birthday" to birthday))
                 } else {
-                    result.success(mapOf("success" to false))
+                    // errorCode is non-zero here and is passed on untranslated, since its meaning
+                    // is defined by the OCR SDK.
+                    result.success(failureReply(REASON_OCR_FAILED, errorCode))
                 }
             };
         }
@@ -149,6 +168,19 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
+    }
+
+    /**
+     * Builds the reply of a face or OCR call that ended without a result. "success" is always
+     * false, so callers that only check that key need not know about the others.
+     */
+    private fun failureReply(reason: String, errorCode: Int? = null): Map<String, Any> {
+        val reply = mutableMapOf<String, Any>("success" to false, "reason" to reason)
+        // The key is left out when there is no SDK number to report.
+        if (errorCode != null) {
+            reply["errorCode"] = errorCode
+        }
+        return reply
     }
 
     fun dialNumber(phoneNumber:String): String {
@@ -179,10 +211,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == REQ_CODE_FACE) {
             Log.d(TAG, "===========flutter onActivityResult: =====" + REQ_CODE_FACE);
-            // A cancelled screen or missing data is answered as {"success": false} and clears the
+            // A cancelled screen or missing data is answered with a failure reply and clears the
             // held reply.
             if (resultCode == Activity.RESULT_CANCELED || data == null) {
-                pendingResult?.success(mapOf("success" to false))
+                // A cancelled screen usually has no data either, so the result code is checked
+                // first. Android also reports RESULT_CANCELED when no result was set at all.
+                val reason = if (resultCode == Activity.RESULT_CANCELED) {
+                    REASON_CANCELLED
+                } else {
+                    REASON_NO_DATA
+                }
+                pendingResult?.success(failureReply(reason))
                 pendingResult = null
                 return true
             }
